Asking the console view host for a console by id suspends until the protocol has sent that entry, and the call offers no way to say how long that may take. If the id never arrives, the caller stays suspended until something cancels it, although the return type already allows null. Let a caller of getConsoleInfo optionally set the longest time it is willing to wait, and get null if the console is still unknown when that time is up. A limit of zero should just look the id up. Calls that give no limit must keep waiting as they do today.

getConsoleInfo is a polling loop over consoleInfoIds. As long as the map does not contain the id, it delays 50 ms and looks again, and once the id is there it returns consoleInfoIds[id]. Nothing in the loop counts elapsed time. The repeat(5) around it looks like a retry limit at first glance, but it is not one: the inner while has no exit other than the id being present, so the first pass alone can last forever.

That makes the nullable return type misleading. A caller reading ConsoleInfo? probably expects null to mean that there is no such console, yet under the present loop an absent id never produces null through waiting. It can only come out if the entry vanishes between the last contains check and the final read. For an id that the protocol never sends, or one whose entry is already gone and does not come back, the outcome is a coroutine that polls until it is cancelled.

Waiting without end is still a legitimate choice, since the entry may simply be late, and existing callers depend on it. The debugger frontend test calls getConsoleInfo(7) with only an id, once to wait and once after a removal. So the limit has to be optional, and leaving it out has to mean exactly the present wait. I give getConsoleInfo a second parameter, maxWait, of type Duration with Duration.INFINITE as its default. A Duration carries its unit at the call site, which a bare Long of milliseconds would not.

The polling loop itself does not need to change. I keep its body as it stands under a private name, awaitConsoleInfo, and let getConsoleInfo decide how to run it. With Duration.INFINITE it calls the loop directly and returns its result, so no timer is involved on that path. With any other value it runs the loop inside withTimeoutOrNull, which comes from the same coroutines library as delay. Counting iterations instead, say by giving repeat a real meaning, would tie the limit to multiples of 50 ms and would drift whenever a delay resumes late.

A caller could wrap today's function in withTimeoutOrNull on its own, and that is the obvious argument against touching this at all. The trouble is that the wrapper gets the edges wrong. The timeout can fire while the loop sits in its delay, after the entry has arrived but before the next check, and the caller is then told null for a console that is in the map. A timeout of zero is worse, because withTimeoutOrNull returns null without running its block, even for an id that has been present all along. Only code with access to the map can repair that, so the limit belongs here.

The repair is one more read after the timed wait: if it gave null, return consoleInfoIds[id]. This makes null mean something definite, namely that the id is absent at the moment the limit has run out. It also gives a limit of zero or less a useful meaning, a plain lookup with no waiting, without a branch of its own.

Take id 7 with its entry arriving 60 ms after the call. The present loop checks at roughly 0, 50 and 100 ms and returns the entry at the third check. Without a limit the new code does the same. With a limit of 70 ms the timeout fires between the second and third check, and the final read still finds the entry. Now suppose id 7 never arrives: the present code polls forever, and so does the new code without a limit, while a limit of 200 ms gives null after about 200 ms.

Cancellation needs no special handling. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine still cancels the wait. The comment on consoleInfoIds names getConsoleInfo as the only reader, which stops being accurate once the loop has its own name, so it needs updating, and the description at the top should mention the limit. I leave the map type and the 50 ms interval alone, since neither stands in the way of a limit.

Tests should pin down five cases: an id that never arrives gives null once the limit passes; an entry arriving within the limit is returned; an entry arriving between the last check and the limit is returned; a zero limit returns a present entry and gives null for an absent one; and a call without a limit is still suspended well after any of those limits would have expired. Virtual time would suit these, because every wait goes through the coroutine library's own delay and timeout.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-session map from integer ids to ConsoleInfo that mirrors the protocol model's
- * consoleInfoIdsMapping, and lets coroutines wait until a given id appears. Two listeners, one
+ * consoleInfoIdsMapping, and lets coroutines wait until a given id appears, either for as long as
+ * that takes or up to a limit the caller sets. Two listeners, one
  * fired when the project session is initialized and one when the protocol extension is created,
  * each find this service for the session and call bindModel. bindModel copies each entry into the
  * map and removes it when that entry's lifetime ends. getConsoleInfo only reads that map.
@@ -18,6 +19,8 @@
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.rdclient.connection.ClientSessionListener
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 class FrontendConsoleViewHost(private val session: ClientProjectSession) : LifetimedService() {
 
@@ -33,8 +36,8 @@
   }
 
   /**
-   * Written only by bindModel's view callback and read by getConsoleInfo; keys are the ids the
-   * protocol model uses.
+   * Written only by bindModel's view callback and read by getConsoleInfo and awaitConsoleInfo; keys
+   * are the ids the protocol model uses.
    */
   private val consoleInfoIds: MutableMap<Int, ConsoleInfo> = mutableMapOf()
 
@@ -55,13 +58,37 @@
    * Suspends, checking every 50 ms, until the id is in the map, so it does not return before the
    * protocol has sent that entry.
    */
-  suspend fun getConsoleInfo(id: Int): ConsoleInfo? {
+  private suspend fun awaitConsoleInfo(id: Int): ConsoleInfo? {
     repeat(5) {
       while (!consoleInfoIds.contains(id)) {
         delay(50)
       }
     }
     return consoleInfoIds[id]
+  }
+
+  /**
+   * Returns the console info for the id, suspending until the protocol has sent it or until
+   * [maxWait] has passed.
+   *
+   * Without [maxWait] the wait has no end: an id that the protocol never sends keeps the caller
+   * suspended until its coroutine is cancelled.
+   *
+   * With a limit, null means that the id was not in the map when the time ran out. A limit of zero
+   * or less does not wait at all and only looks the id up.
+   */
+  suspend fun getConsoleInfo(id: Int, maxWait: Duration = Duration.INFINITE): ConsoleInfo? {
+    if (maxWait == Duration.INFINITE) {
+      return awaitConsoleInfo(id)
+    }
+
+    val consoleInfo = withTimeoutOrNull(maxWait) {
+      awaitConsoleInfo(id)
+    }
+
+    // The limit can run out between two checks, or before the first one when it is zero, so the map
+    // is read once more for an entry that the timed wait did not get to see.
+    return consoleInfo ?: consoleInfoIds[id]
   }
 
   class ProtocolListener : SolutionExtListener<DebuggerConsoleInfoModel> {
